Events built with the builder's third-party path silently lose the login ID. A caller who sets loginId on the builder and then calls thirdBuild gets an object whose getLoginId is null. Third-party events should keep the login ID, just as events from build do.

Today the builder has two ways to make an event. build passes loginId into the core constructor. thirdBuild calls the thirty-argument constructor, whose list goes straight from gameOnlineTime to the role times and the third-party values, and never mentions loginId. So whatever the caller set with the loginId setter is dropped. The resulting event reports null from getLoginId, and the class comment quietly documents this asymmetry. Report code probably reads getLoginId when it turns an event into game data, so a third-party event that came from a logged-in session loses that link for no good reason.

The fix is to carry loginId through in thirdBuild. One option is to thread loginId into the second constructor's parameter list. That constructor already has thirty positional parameters, and its comment warns that the order must be matched exactly, so squeezing in a thirty-first string makes a misordered call more likely. Assigning the field on the freshly built object inside thirdBuild is simpler. It leaves both constructors untouched and keeps the change contained to the one path that is missing it. The field is in the same class, so the builder can set it directly.

The patch hook stays in front. When a patch handles thirdBuild, its returned object is used as-is, exactly as now. build is unchanged. An unset builder loginId is null, which is what thirdBuild produces today anyway, so callers that never set it see no difference. The comments that describe loginId being filled only by build need to mention thirdBuild as well. A test should pin down that a loginId set before thirdBuild survives, alongside a third-party value to prove both groups arrive together.

For example, new Builder().loginId("L1").thirdSdkName("x").thirdBuild() currently gives getLoginId() == null and getThirdsdkName() == "x". After the change it gives "L1" and "x". With no loginId set, the result is null before and after.

@@ -2,7 +2,7 @@
  * Carries the values of one game event (account, server, role, payment, action and timing) plus an
  * optional group of third-party channel values. Both constructors are private, so objects come
  * from the nested Builder. Builder.build fills the core fields and loginId. Builder.thirdBuild
- * fills the core fields and every third-party field. buildThirdMap flattens the third-party group
+ * fills the core fields, loginId and every third-party field. buildThirdMap flattens the third-party group
  * into a map keyed by ActionConstants, and equalsAction compares the action without regard to
  * case. Every field stays public and settable after building.
  */
@@ -363,7 +363,7 @@
 
 
     /**
-     * Filled by build from Builder.loginId, or later by setLoginId.
+     * Filled by build and thirdBuild from Builder.loginId, or later by setLoginId.
      */
     public String getLoginId() {
         return loginId;
@@ -810,7 +810,8 @@
 
         /**
          * Makes the thirty-argument object with both core and third-party values, so buildThirdMap
-         * on it shows whatever third-party setters were called on this builder.
+         * on it shows whatever third-party setters were called on this builder. The constructor
+         * does not take loginId, so it is copied onto the new object afterwards.
          */
         public EventParams thirdBuild() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2537,
@@ -820,10 +821,13 @@
             }
             // Arguments follow the second constructor's order: role times right after
             // gameOnlineTime, then the twelve third-party values ending with thirdAppRoleName.
-            return new EventParams(userId, serverId, serverName, totalRevenue, roleId, gameUserId, roleName, roleLevel,
+            EventParams params = new EventParams(userId, serverId, serverName, totalRevenue, roleId, gameUserId, roleName, roleLevel,
                     vipLevel, amount, orderNo, payCurrencyType, action, extra, appOnLineTime, gameOnlineTime, roleCreateTime, roleLevelTime,
                     thirdsdkName, thirdAppId, thirdAppName, thirdAppSecret, msg, userUniqueId, thirdAppPayNum, thirdAppRandomPayNum,
                     thirdAppLoginSuccess, thirdAppRegisterSuccess, thirdAppLevel, thirdAppRoleName);
+            // Keep the login ID on third-party events too, as build does.
+            params.loginId = loginId;
+            return params;
         }
     }
 }
